The cache switches for system-management data (users, offices, menus and so on) are hard to turn off reliably. Each switch takes the raw property text without trimming it, so a value such as "false " with a trailing blank, which properties files keep, may not count as false. Which spellings count as on or off is not defined for these switches at all. The switches should ignore surrounding whitespace and letter case, and accept the usual on/off words. Anything else should fall back to the default, so disabling a cache in configuration takes effect.

Each flag, from USER_CACHE_ENABLED to SYSTEM_CACHE_ENABLED, is a static final boolean set by getSetting with a property key and a default of true. getSetting is one line. It passes SojaProperties.getProperty(key) unchanged to StringUtils.toBoolean together with the default. Nothing in this class trims the value, ignores case or defines which words mean on and off. That is left to a general-purpose helper whose rules are not stated here.

These flags decide whether TableUserInfo, TableMenuInfo, TableOfficeInfo and the others call enableDataCache at all. DbUserExtractor also checks USER_CACHE_ENABLED after a failed password match. A flag that reads true when the administrator meant false therefore keeps the cache on. For user records that can mean stale data for up to the five-minute life. Because every default is true, any value the parser does not recognise quietly keeps caching switched on. Someone trying to turn a cache off has no sign that the setting was ignored.

Whitespace is the likeliest way this goes wrong. java.util.Properties strips blanks before a value but keeps trailing ones. "soja.config.cache.user=false " therefore arrives as "false " with a trailing space, and it is easy to write in a hand-edited file. If toBoolean compares the text exactly, as it probably does, the value is unrecognised, the default applies and USER_CACHE_ENABLED stays true. Capitalised spellings such as "FALSE" or "Off" may fail the same way, depending on how the helper compares.

I want these switches to have their own small, explicit rule. The value is trimmed and compared without regard to case against a fixed set of words. true, yes, on and 1 mean true. false, no, off and 0 mean false. A missing value, an empty or blank one, or any other text gives the caller's default, which stays true for every flag. With this rule the switches behave the same whatever toBoolean does in other contexts.

The code offers an easier-looking route: keep calling StringUtils.toBoolean and just trim the value first. I prefer not to. It fixes only the trailing blank and still leaves case handling and the accepted words to a shared helper whose behaviour I would have to assume. Other parts of the program probably depend on that helper as it is, so changing it is out of scope. Parsing these few words in the class is short and makes the rule plain to anyone reading the settings. Once getSetting no longer calls StringUtils, its import goes.

I compare with equalsIgnoreCase instead of lower-casing the value first. It works character by character and does not depend on the default locale. Lower-casing under some locales changes letters in ways that could break the match. None of the chosen words contains a dotted or dotless i, but equalsIgnoreCase avoids the question altogether and needs no extra import.

Initialisation order needs care. The flags are static final fields whose initialisers call getSetting, and Java runs static initialisers in declaration order. The word arrays are not compile-time constants. If I declared them beside getSetting at the bottom of the class, they would still be null while USER_CACHE_ENABLED is being set, and loading the class would throw whenever a cache property is set to a non-blank value. The arrays therefore go near the top, right after CACHE_NAME and before the first flag, with a comment saying why. A later maintainer should not move them down next to the method that uses them.

Some examples. For "soja.config.cache.menu=false ", the current line probably gives MENU_CACHE_ENABLED = true, because the trailing blank stops the match and the default applies, so TableMenuInfo keeps its thirty-minute cache. With the new rule, trimming gives "false", which matches, so the flag is false and the menu cache is never enabled. For "soja.config.cache.office=Off", the outcome today depends on the helper. Under the new rule, "Off" matches "off" regardless of case and OFFICE_CACHE_ENABLED is false. For "soja.config.cache.user=maybe", both versions give true, since the text is unrecognised and the default is kept.

Existing configurations mostly keep their result. A property left unset still gives true, and so does an empty value. Plain "true" and "false" give what they gave before. The one risk is a spelling that toBoolean accepts and that is not on my list, such as a single letter like "y" or "t". Such a value would now fall back to the default. I expect existing settings use the full words, but the deployed property files still need checking for shorter forms before relying on that.

Nothing else in the class's contract changes. The fields keep their names and types and are still read once when the class loads. The keys and life strings are untouched, including USEROFFICE_CACHE_KEY with its "USERMENU" value. Every caller still reads the same static booleans and compiles as before. Changing a property after the class has loaded still has no effect, and the header comment keeps saying so. The header and the getSetting comment do need updating, since both now describe the trimming, the case rule, the accepted words and when the default applies.

The parsing goes in a separate private method that takes the raw value and the default. getSetting stays a one-line lookup, and the rule can be exercised without touching SojaProperties. The method returns early for null, then for text that is empty after trimming, then loops over the true words, then the false words, and otherwise returns the default. I use plain loops over the arrays because that matches the file's simple, older style.

A test should pin down several cases through the parsing method. Padded values such as " false", "false " and "\tfalse\t" must give false with a default of true. "TRUE", "Yes" and "ON" must give true with a default of false. "0" and "no" must give false. null, the empty string and a blank-only string must return whichever default is supplied. An unrecognised word such as "maybe" must also return the default, with both true and false defaults. A separate check should confirm that loading DbCacheKeys with no cache properties set leaves every flag true. That check alone does not guard against the arrays being moved below the flags, since unset properties return the default before the arrays are read.

@@ -2,14 +2,14 @@
  * Holds the cache name used for system-management data and, for each kind of data (users, offices,
  * menus, user offices, user subsystems, office subsystems, user and office properties,
  * subsystems), an enabled flag, a key and a life value. Each enabled flag is read once, when the
- * class is initialised, from the SojaProperties key passed to getSetting, with true as the
- * fallback. Because the flags are static final, changing a property after the class has loaded has
- * no effect on them.
+ * class is initialised, from the SojaProperties key passed to getSetting. The value is trimmed and
+ * compared without regard to case: true, yes, on and 1 switch a cache on; false, no, off and 0
+ * switch it off. An absent, blank or unrecognised value gives true as the fallback. Because the
+ * flags are static final, changing a property after the class has loaded has no effect on them.
  */
 package soja.sysmanager.dbsupport;
 
 import soja.base.SojaProperties;
-import soja.base.StringUtils;
 
 /**
  * @explain 描述: 保存系统管理信息的缓存名称
@@ -20,6 +20,18 @@
 	 * Shared cache name; the per-type keys below identify entries for each kind of data.
 	 */
 	public static final String CACHE_NAME = "DbSys";
+	
+	/**
+	 * Setting values that switch a cache on, compared after trimming and without regard to case.
+	 * Declared before the flags: static fields are initialised in declaration order and the flag
+	 * initialisers read this array, so it must not be moved below them.
+	 */
+	private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
+	/**
+	 * Setting values that switch a cache off, compared after trimming and without regard to case.
+	 * Declared before the flags for the same reason as TRUE_VALUES.
+	 */
+	private static final String[] FALSE_VALUES = { "false", "no", "off", "0" };
 	
 	/**
 	 * 用户信息
@@ -116,10 +128,37 @@
 	public static final String SYSTEM_CACHE_LIFE = "5m";
 	
 	/**
-	 * Passes the raw property value, which may be absent, to StringUtils.toBoolean with the
-	 * caller's default, so an unset key gives the default (true for every flag above).
+	 * Reads the property for the given key and turns it into a flag with parseSetting, so an
+	 * unset, blank or unrecognised value gives the default (true for every flag above).
 	 */
 	private static boolean getSetting(String key, boolean defaultValue) {
-		return StringUtils.toBoolean(SojaProperties.getProperty(key), defaultValue);
+		return parseSetting(SojaProperties.getProperty(key), defaultValue);
+	}
+	
+	/**
+	 * Turns a raw setting value into a flag. The value is trimmed, so the trailing blanks that a
+	 * properties file keeps do not matter, and compared without regard to case against
+	 * TRUE_VALUES and FALSE_VALUES. A null, empty or blank value, or any other text, gives the
+	 * caller's default.
+	 */
+	private static boolean parseSetting(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		for (int i = 0; i < TRUE_VALUES.length; i++) {
+			if (TRUE_VALUES[i].equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		for (int i = 0; i < FALSE_VALUES.length; i++) {
+			if (FALSE_VALUES[i].equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
 	}
 }
